When the message account-management layout lacks several of the views the binding requires, the failure names only one of them. Whoever is repairing the layout restores that view, runs the screen again, and then learns about the next. Make a single failure name all the required views that are absent, in the order they are looked up. It should stay a NullPointerException, and its text should not change when exactly one view is missing. Layouts that bind successfully today must go on binding the same way.

bind looks up its required views one after another, and the first lookup that returns null stores its id and leaves the labeled block. After the block, that one id is turned into a resource name and concatenated onto "Missing required view with ID: ". So the exception carries a single name by construction. The comment above the list lookup says as much: with both the list and the toolbar missing, the message names adminaccount_list. The toolbar's absence is simply lost.

That matters because these views tend to disappear together. A layout variant that was restructured, or an include that was dropped, can easily lose two or three ids at once, and each then costs its own round of build, open and read. The account-management activity inflates this binding and sets its root as the content view, so each round probably means opening that screen again. All the information is available at the moment of the first failure, since the root is in hand and the required ids are known.

The obvious alternative is to drop the early exit, run all five typed lookups, and collect the nulls before deciding. I don't want that, because it changes which failure wins. Each lookup is assigned to a concrete type, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. Today a missing list is reported before a wrongly typed later view is ever touched; with collection up front, the cast failure would come first and hide the missing views. Leaving the block as it is also keeps the successful path free of extra work.

Instead I do the fuller survey only once a lookup has already failed. A small array holds the five required ids in lookup order, and a private helper receives the root and the first missing id. It starts the text with that id's name, then goes through the array and appends, after a comma and a space, the name of every other id whose lookup is null. These second lookups are only compared with null and never assigned to a widget type, so a wrongly typed view counts as present and cannot replace the exception being built.

Take a root without adminaccount_list and without toolbar. The present lines give the prefix followed by the full resource name of adminaccount_list, and nothing else. The new lines give the same prefix and name, then ", " and the full resource name of toolbar. Now take a root that lacks only toolbar: the present text is the prefix plus that one name, and the new text is identical, because the helper skips the first missing id in its loop and finds no other null. I keep the singular wording even for several names, so anything matching on the prefix still matches.

The cost is a second listing of the ids, which can drift from the lookups in bind. Seeding the text with the id that bind itself recorded limits the damage: if someone adds a required view and forgets the array, that view is still named whenever it is the first one missing, and the message never ends up empty. The comment on the array says to keep the two in step. Ordering needs no sorting, since everything before the first missing id has already been found, so the remaining absentees follow it in array order.

Three comments would become false or incomplete. The header says bind throws for the first view missing, the note above the list lookup says only adminaccount_list is named, and the one before the throw speaks of a single name. I reword each to match. Signatures, public fields and the exception type stay put, so the activity's use of inflate and getRoot is unaffected.

Tests should pin the exact message for one missing view, the order and separator for list plus toolbar, and the case where all five are absent, which should give five names with adminaccount_list leading and toolbar last. One more is worth having: a root with no list and a wrongly typed view under adminaccount_warn should still throw the NullPointerException, naming the list and not the warning view. A complete layout should bind as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the seller message account-management layout. inflate inflates detached, optionally
  * attaches to a parent, and calls bind. bind requires a RecyclerView list, a pull-to-refresh view,
- * a submit TextView, a warning TextView and a toolbar, looked up in that order. It throws for the
- * first one missing; otherwise it wraps them with the root LinearLayout.
+ * a submit TextView, a warning TextView and a toolbar, looked up in that order. If any are missing
+ * it throws one exception naming all of them; otherwise it wraps them with the root LinearLayout.
  */
 package app.seller.binding;
 
@@ -21,6 +21,16 @@
 import com.tmall.falsework.ui.widget.toolbar.NavToolbar;
 
 public final class MessageAccountManagementBinding {
+  // The views bind requires, in its lookup order. Used only to describe a failed bind; keep it in
+  // step with the lookups there.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.adminaccount_list,
+      R.id.adminaccount_pull,
+      R.id.adminaccount_submit,
+      R.id.adminaccount_warn,
+      R.id.toolbar
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -78,7 +88,7 @@
     // construction happens only when all five views exist.
     missingId: {
       // Checked first: if both the list and the toolbar are missing, the message names
-      // adminaccount_list.
+      // adminaccount_list and then toolbar.
       RecyclerView list = rootView.findViewById(R.id.adminaccount_list);
       if (list == null) {
         id = R.id.adminaccount_list;
@@ -109,9 +119,25 @@
       return new MessageAccountManagementBinding((LinearLayout) rootView, list, pullToRefresh,
           submitButton, warningText, toolbar);
     }
-    // id is always assigned before this point; getResourceName gives its package:type/entry name
-    // for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is always assigned before this point; the views after it were not looked up yet, so the
+    // helper checks them too and the message covers every missing view.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Gives the package:type/entry names of all missing required views, separated by ", ".
+  // firstMissingId always leads, so the text is never empty.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Only compared with null, never cast to a widget type, so a view of the wrong class counts
+      // as present and cannot replace the exception being built.
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
